Once the notification permission screen has been shown, the stored flag keeps it from ever opening again, and nothing in the app can undo that. A settings screen should be able to offer the request again, and callers should be able to tell whether the screen would still open.

Today checkPermissions opens the notification screen only when the permission is missing and NOTIFICATION_PERMISSIONS_ASKED_KEY is not set in prefs. It stores that flag just before starting the screen. The flag is never cleared, so a user who dismisses the request once stays without notifications with no way back through the app. The only lever is that flag, and it is private to this check: other code cannot read it through a helper or clear it.

I want two small public helpers next to the existing permission checks. The first, canAskNotificationPermissions, answers whether the notification screen would still be offered. The second, resetNotificationPermissionsAsked, removes the flag. checkPermissions then uses the first helper in its condition, so the rule exists in exactly one place. Removing the key is better than writing false into it, because the stored state after a reset matches a fresh install. I leave the flag's name and value alone, since saved preferences may already hold it. I considered clearing the flag automatically whenever the permission is found granted. I reject that because it would quietly change today's once-only behaviour for everyone, while an explicit reset leaves that choice to the caller.

Some edge cases. Below Android 13, hasNotificationPermissions is always true, so canAskNotificationPermissions is false and a reset changes nothing there. The location check still runs first in checkPermissions, so after a reset a user who is also missing location sees the location screen first. Both helpers use prefs, so like checkPermissions they need App's static injection to have run. The comments on the key and on checkPermissions claim the request happens only once, so they need to say "until reset".

Here is an example on Android 13 with location granted, notifications denied and the flag already stored. Under the present code, checkPermissions returns true on every call. After resetNotificationPermissionsAsked, the next call opens the notification screen, stores the flag again and returns false, and the call after that returns true. A test should pin down this sequence, and also that canAskNotificationPermissions turns false once the flag is set.

@@ -25,7 +25,7 @@
     protected static Class<? extends GetLocationPermissionsActivity> getLocationPermissionsActivityClass;
     protected static Class<? extends GetNotificationPermissionsActivity> getNotificationPermissionsActivityClass;
 
-    /** Set once the notification permission has been asked for: it is asked only once. */
+    /** Set once the notification permission has been asked for: it is asked only once until reset. */
     public static final String NOTIFICATION_PERMISSIONS_ASKED_KEY = "notificationPermissionsAsked";
 
     /**
@@ -43,8 +43,26 @@
     }
 
     /**
+     * Whether checkPermissions would still open the notification screen: the permission is
+     * missing and the screen has not been shown since the flag was last cleared.
+     */
+    public static boolean canAskNotificationPermissions(Context context) {
+        return !hasNotificationPermissions(context)
+                && !prefs.getBoolean(NOTIFICATION_PERMISSIONS_ASKED_KEY, false);
+    }
+
+    /**
+     * Clears the stored flag so that the next checkPermissions call may open the notification
+     * screen again, e.g. when the user asks for it from the settings.
+     */
+    public static void resetNotificationPermissionsAsked() {
+        prefs.edit().remove(NOTIFICATION_PERMISSIONS_ASKED_KEY).apply();
+    }
+
+    /**
      * Opens the screen that asks for the first missing permission: the location one whenever it
-     * is missing, the notification one only the first time. Returns whether none was opened.
+     * is missing, the notification one only the first time since the last reset. Returns whether
+     * none was opened.
      */
     public static boolean checkPermissions(Activity activity) {
         if (!hasLocationPermissions(activity)) {
@@ -54,7 +72,7 @@
         }
         // Location is checked first, so a user missing both sees the location screen now and the
         // notification screen on a later call.
-        if (!hasNotificationPermissions(activity) && !prefs.getBoolean(NOTIFICATION_PERMISSIONS_ASKED_KEY, false)) {
+        if (canAskNotificationPermissions(activity)) {
             // The flag is stored before the screen opens, so the notification screen is not opened
             // again whatever the user answers.
             prefs.edit().putBoolean(NOTIFICATION_PERMISSIONS_ASKED_KEY, true).apply();
